The loading indicator keeps animating after it is hidden. When the view hosting it becomes invisible or leaves the window, the drawable is told through setVisible, but nothing reacts. The animators keep ticking, the subclass listeners keep redrawing, and isRunning() still reports true, which wastes CPU and battery for something nobody can see. Hiding should freeze the animation on its current frame, and showing it again should continue from that frame. A visibility change that asks for a restart should begin the animation anew. An explicit stop() while hidden must still leave the indicator stopped.

Today the indicator only knows two states. start() creates the animators once through onCreateAnimators, attaches the listener that updateListeners holds for each, and starts them. stop() strips the listeners and ends every started animator. The Drawable visibility callback is not overridden at all, so setVisible(false) only flips the base class flag. The animators go on producing frames and each frame's listener goes on doing its work, which for these indicators almost certainly means updating a value and calling invalidateSelf. The host view is hidden, so that work is pure waste.

The simplest fix that comes to mind is to call stop() on hide and start() on show, since both methods already exist and already keep the listener bookkeeping consistent. I do not want that. stop() calls end(), which jumps every animator to its final value and throws away the position in the cycle. On the next show the bounce would begin from the first frame every time. Worse, if someone explicitly called stop() and the drawable is later shown, a naive start() on show would revive an animation the owner deliberately stopped. Visibility has to be remembered separately from the owner's intent.

ValueAnimator already has the right primitive for this: pause() and resume(), inherited from Animator. A paused animator stays started, keeps its attached listeners and resumes from the same fraction. So I plan to pause on hide and resume on show, with a private flag, pausedByVisibility, that records that the animators are started but held only because of visibility. The listeners stay attached during the pause, so resuming needs no trip through updateListeners and cannot attach them twice.

The core of the work goes into a setVisible(boolean, boolean) override placed before onBoundsChange. It calls super first and keeps its return value, so the changed flag that callers get back is exactly what it is today. If the animators were never created there is nothing to pause, and it returns right away. When hidden, it pauses every started animator that is not already paused. When shown with restart set, and the indicator is either paused or running, it does stop() followed by start(). The Drawable contract describes restart as behaving as if newly shown, and the existing pair already handles listener removal and reattachment correctly. When shown without restart and the flag is set, it resumes the paused animators and invalidates once so the frozen frame is redrawn right away.

Pausing checks isStarted rather than isRunning. Indicators like BounceIndicator build several animators, and such indicators usually stagger them with start delays. An animator still inside its delay is started but not yet running. Checking isRunning would skip it, and it would come to life later while the drawable is hidden. The flag is set only when at least one animator was actually paused. That way, hiding a drawable whose animators have all finished, or were never started, leaves the later show with nothing to resume.

isRunning() needs one refinement. On the platform implementation a paused ValueAnimator most probably still answers true to isRunning(), because pausing does not clear its running state. Left alone, a hidden indicator would claim to be running, which is exactly the report I want to correct. The loop now counts an animator only if it is running and not paused. That changes what isRunning() returns while hidden, from true to false, and the task asks for that.

Changing isRunning() has a knock-on effect in start(). Its guard against a second start relies on isRunning(), and that guard exists because a second pass would add each listener a second time. While paused, isRunning() is now false, so the guard would let start() through. It would then add the listeners again and restart the animators from scratch. So start() gets an earlier check: if pausedByVisibility is set, the animation is already started and held, and it returns. The comment on that check says so. Showing the drawable is what continues it.

start() called while the drawable is already hidden is the other side of the same problem. The owner asks for the animation, but there is nothing to see. I let start() run as before and then, if isVisible() is false, pause the animators right away. They sit on their first frame with listeners attached, and the next setVisible(true) resumes them through the ordinary path. The alternative is to record a pending start and defer everything. That would need a second flag and a second code path in setVisible, and this version gets the same effect with the machinery that already exists. invalidateSelf() stays at the end of start() in every case, since invalidating a hidden drawable is harmless.

stop() clears pausedByVisibility after its loop. Its existing check, isStarted(), already covers paused animators because they remain started. They lose their listeners and are ended exactly as running ones are. With the flag cleared, a later setVisible(true) finds nothing to resume, and an indicator stopped while hidden stays stopped. That is the behaviour the owner asked for.

Take an indicator that is running when setVisible(false, false) is called. Today the animators keep firing updates, isRunning() returns true and setVisible returns true. Afterwards the animators are paused, no updates fire, isRunning() returns false, pausedByVisibility is true, and setVisible still returns true from super. A following setVisible(true, false) resumes every paused animator at the fraction where it stopped and returns true. setVisible(true, true) instead ends the animators, reattaches the listeners from updateListeners and starts them from the beginning.

For a second case, take an indicator that was never started, hidden and shown again. animators is still null, so both calls return whatever super returns and nothing else happens, as today. If start() is called while hidden, the animators are created, started and paused. isRunning() is false and the flag is true, and showing the drawable sets them going.

Some edge cases need checking. A repeated setVisible(false) skips animators that are already paused and leaves the flag as it is. setVisible(true, false) on a visible indicator that is running normally does nothing, because the flag is false. Calling start() on a visible, paused indicator cannot happen, because showing always clears the pause. The only way to be paused is to be hidden.

Both comments at the top of the class describe start and stop as the whole story, so each gains a sentence about hidden drawables being paused and resumed. The new field and the start() guard get short comments of their own. No public name changes. The updateListeners map keeps its contract: it must still hold the listeners before every start, including the start inside a restart.

A test should pin down several things. Hiding a running indicator makes isRunning() false and stops update callbacks. Showing it resumes from the same fraction instead of the start. setVisible(true, true) restarts from zero with each listener attached exactly once. A start() while paused attaches nothing twice. stop() while hidden followed by a show leaves the animators ended. Delayed animators are paused as well as running ones.

@@ -3,8 +3,9 @@
  * the list of ValueAnimators; the animators are created on the first start() and then reused.
  * start() attaches the listener stored for each animator in updateListeners before starting it,
  * and stop() strips all listeners and ends the animators, so the map must hold the listeners
- * before every start. All drawing uses the shared paint, which the color, alpha and color filter
- * setters change.
+ * before every start. While the drawable is hidden through setVisible the started animators are
+ * paused rather than ended, and showing it again resumes them from the same frame. All drawing
+ * uses the shared paint, which the color, alpha and color filter setters change.
  */
 package loading;
 
@@ -23,7 +24,8 @@
 
 /**
  * A loading animation drawn as a Drawable: subclasses draw one frame and create the animators;
- * start() attaches each animator's update listener from updateListeners and runs them.
+ * start() attaches each animator's update listener from updateListeners and runs them. Hiding
+ * the drawable pauses them until it is shown again.
  */
 public abstract class BaseIndicator extends Drawable implements Animatable {
     /**
@@ -35,6 +37,8 @@
     public Rect drawBounds = new Rect();
     private ArrayList<ValueAnimator> animators;
     private int alpha = 255;
+    // True while the animators are started but held paused because the drawable is hidden.
+    private boolean pausedByVisibility;
 
     public BaseIndicator() {
         paint.setColor(Color.WHITE);
@@ -60,6 +64,11 @@
         if (animators == null) {
             animators = onCreateAnimators();
         }
+        // Already started but paused while hidden; showing the drawable resumes it, and starting
+        // again here would add the same listeners twice.
+        if (pausedByVisibility) {
+            return;
+        }
         // Skips a second start while running, which would otherwise add the same listener twice.
         if (isRunning()) {
             return;
@@ -70,6 +79,10 @@
                 animator.addUpdateListener(listener);
             }
             animator.start();
+        }
+        // Started while hidden: hold the first frame until the drawable is shown.
+        if (!isVisible()) {
+            pauseAnimators();
         }
         invalidateSelf();
     }
@@ -87,6 +100,8 @@
                 animator.end();
             }
         }
+        // Ended animators have nothing left to resume when the drawable is shown again.
+        pausedByVisibility = false;
     }
 
     @Override
@@ -95,11 +110,51 @@
             return false;
         }
         for (ValueAnimator animator : animators) {
-            if (animator.isRunning()) {
+            // A paused animator still counts as running, but a hidden indicator is not animating.
+            if (animator.isRunning() && !animator.isPaused()) {
                 return true;
             }
         }
         return false;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (animators == null) {
+            return changed;
+        }
+        if (!visible) {
+            // Hold the current frame instead of ending, so showing again continues from it.
+            pauseAnimators();
+        } else if (restart && (pausedByVisibility || isRunning())) {
+            // The caller asks for the animation to begin again as if newly shown.
+            stop();
+            start();
+        } else if (pausedByVisibility) {
+            resumeAnimators();
+        }
+        return changed;
+    }
+
+    private void pauseAnimators() {
+        for (ValueAnimator animator : animators) {
+            // Started rather than running, so animators still in their start delay pause too.
+            if (animator.isStarted() && !animator.isPaused()) {
+                animator.pause();
+                pausedByVisibility = true;
+            }
+        }
+    }
+
+    private void resumeAnimators() {
+        pausedByVisibility = false;
+        for (ValueAnimator animator : animators) {
+            if (animator.isPaused()) {
+                animator.resume();
+            }
+        }
+        invalidateSelf();
     }
 
     @Override
